The settlement response carries counts and prices for every entry, shop and goods line, but the model only hands them back one at a time, with prices as text. Any screen that wants an overall figure must walk three levels and parse prices itself. The model should give the overall item count, current price, coupon price and goods amount, plus the quantity and goods amount of each entry and shop and the amount of each goods line. Sums must be exact, and a price that cannot be read must make its sum unknown, never silently smaller. The values as received stay as they are.

The settlement response is a tree: entries at the top, shops inside each entry, goods inside each shop. At present every level is a plain holder, and the header comment says so outright: getters, setters and no logic. That is fine for showing one value, but it leaves nobody responsible for what the tree adds up to.

The need shows as soon as there is more than one entry. The cart observer already treats a list of exactly one entry separately, and the settlement dialog hands the whole list to its adapter. A dialog that offers several entries is the natural place for an overall count or price, and the model has nothing to offer it beyond the list itself.

The awkward part is the prices. The comment above currentPrice says both prices are Strings and that callers show or parse them as received, and the selling price of a goods line is a String too. So each caller that wants a sum has to choose a number type, decide what an empty text means and remember that lists can be null. Three screens doing that separately would probably end up with three slightly different answers.

I want the sums to live on the level they describe. A goods line knows its own amount, a shop adds up its lines, an entry adds up its shops, and the response adds up its entries. Each step is then a short loop over the level below, and the confirm-order click handler, which already takes the shops of one entry, could ask that entry or each shop directly. A separate calculator class would be the other option, but it would only repeat the same walk through the getters from outside.

For the number type I choose BigDecimal. With double, adding 0.1 and 0.2 does not give 0.3 exactly, and these are amounts of money. BigDecimal built from the received text keeps the digits as sent, and addition and multiplication need no rounding. That also keeps the promise in the existing price comment that no rounding happens in this class; formatting remains the business of the screen.

The main decision is what to do with a price that is missing or is not a number. Counting it as zero is tempting, but then a shop with one unreadable line shows a total that looks right and is too low. Throwing would turn an odd server value into a crash on the checkout path. I return null for the line and let null carry through every sum above it, so a caller can tell "unknown" apart from "nothing". The cost is that callers have to check for null, and the comments must say that plainly.

Null lists are a different matter. The list comment already says the list stays null when the key is absent, and the observers check for that before using it. For a sum, an absent list means there is nothing to add, so I treat it as empty and return zero. The same goes for shops without goods. What I do not cover is a null element inside a list; a loop would fail on it, and I would rather not invent a meaning for an entry that does not exist.

Take two entries, the first with num 3 and current price "59.70", the second with num 1 and current price "0.30". Today the model returns a list of two beans, the ints 3 and 1, and the two texts, and the caller does the rest. With the new methods, totalNum gives 4 and totalCurrentPrice gives 60.00, with the two decimals kept because both inputs have them.

Now take a shop with two goods lines: quantity 3 at "19.90" and quantity 2 at an empty text. Today the shop returns the two lines and nothing more. Under the new code the first line amounts to 59.70, the second is null, and so the shop's goodsAmount is null, as are the entry's goodsAmount and the overall goods amount. The shop's goodsQty is still 5, because the quantity does not depend on the price. If the second price were "5", the line would be 10 and the shop 69.70.

I deliberately do not subtract the coupon price from the current price to offer a saving. Nothing here says whether coupon_price is the amount taken off or the price after it is taken off, and a wrong guess would put a false figure in front of a buyer. Summing each of the two across entries is safe under either reading. In the same way I keep num and the summed goods quantity apart: num may count lines or units, so the comment on that field should say it is the server's own figure.

For the same reason the goods amount is not a substitute for the current price. It is selling price times quantity, and discounts probably make the server's price lower. Gift items are left out of it as well, since their bean is defined elsewhere and they presumably cost nothing. Stating this on the shop method avoids someone comparing the two figures and calling a difference a bug.

Naming matters more than usual because fastjson maps these classes. When it writes an object out it treats public methods starting with get or is as properties, so a getTotalNum would add a key to any JSON made from this bean. I name the methods totalNum, goodsQty, lineAmount and so on, which the library ignores in both directions. The fields, annotations, getters and setters keep their present form, so parsing is untouched and existing callers get what they get now.

Several comments become untrue or incomplete with this. The header can no longer claim there is no logic, the price comment can no longer say that parsing is left to callers, and the list comment should mention how the totals read null. I update those together with the behaviour, and put the reason for the unusual method names in the header, where the next person to add a sum will look first.

Tests need no device and hardly any setup: build beans with the setters and check the sums. They should pin the two examples above, a null list giving zero at each level, an unreadable price making every sum above it null while quantities still add up, and a price with surrounding spaces being accepted. One further test should serialise a filled bean and confirm that no key for a total appears, since that is the mistake a later rename could easily introduce.

@@ -1,21 +1,25 @@
 /*
  * Response model for ShoppingCartApi.settleCart, nested three levels deep. The top-level list
  * holds entries, each entry holds shops under shop_list, and each shop holds its goods under
- * goods_info plus full-gift items under full_gift. Every level is a fastjson-mapped holder with
- * getters and setters and no logic, so counts and prices are taken exactly as the server sends
- * them.
+ * goods_info plus full-gift items under full_gift. Every level is a fastjson-mapped holder whose
+ * getters return counts and prices exactly as the server sends them.
+ *
+ * Each level can also add up what lies below it. Those methods carry no get prefix on purpose:
+ * fastjson would otherwise treat them as properties and write them out as extra JSON keys.
  */
 package com.belnovia.belnovia.business.shoppingcart.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCardSettlementBean implements INoProguard {
 
     /**
-     * Stays null when the response has no list key, so check it before iterating.
+     * Stays null when the response has no list key, so check it before iterating. The totals
+     * below read null as no entries.
      */
     @JSONField(name = "list")
     private List<ListBean> list;
@@ -29,15 +33,92 @@
     }
 
     /**
+     * Item count over all entries, 0 when there are none.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total += entry.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the current prices of all entries, zero when there are none. Null when any of them
+     * is missing or not a number, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalCurrentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total = addOrUnknown(total, priceOf(entry.getCurrentPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coupon prices of all entries, with the same rules as totalCurrentPrice().
+     */
+    public BigDecimal totalCouponPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total = addOrUnknown(total, priceOf(entry.getCouponPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selling price times quantity over all goods of all entries, null when any price is unknown.
+     */
+    public BigDecimal totalGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total = addOrUnknown(total, entry.goodsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price as received, without rounding. Null when it is missing or not a number.
+     */
+    private static BigDecimal priceOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the result is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal addOrUnknown(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
      * One settlement entry: an item count, current and coupon prices, a delivery group type and
      * the shops listed under it.
      */
     public static class ListBean implements INoProguard{
 
+        /**
+         * The server's own item count; it is not checked against goodsQty().
+         */
         private int num;
         /**
-         * Both prices are Strings, so callers show or parse them as received; no rounding happens
-         * here.
+         * Both prices are Strings and are handed out as received. The totals of the response read
+         * them as numbers; no rounding happens here.
          */
         @JSONField(name = "current_price")
         private String currentPrice;
@@ -92,6 +173,33 @@
         }
 
         /**
+         * Quantity of all goods in all shops of this entry, 0 when there are none.
+         */
+        public long goodsQty() {
+            long total = 0;
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    total += shop.goodsQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Selling price times quantity over all shops of this entry, null when any price is
+         * unknown. This is not the current price, which the server works out itself.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopList != null) {
+                for (ShopListBean shop : shopList) {
+                    total = addOrUnknown(total, shop.goodsAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One shop inside a settlement entry, identified by shop_id, with its goods and any
          * full-gift items.
          */
@@ -106,6 +214,9 @@
             private int shopId;
             @JSONField(name = "shop_name")
             private String shopName;
+            /**
+             * Null when the shop has no goods_info key; the sums below read that as no goods.
+             */
             @JSONField(name = "goods_info")
             private List<GoodsInfoBean> goodsInfo;
             /**
@@ -155,6 +266,34 @@
             public void setShopType(String shopType) {
                 this.shopType = shopType;
             }
+
+            /**
+             * Quantity of all goods lines of this shop, without full-gift items.
+             */
+            public long goodsQty() {
+                long total = 0;
+                if (goodsInfo != null) {
+                    for (GoodsInfoBean goods : goodsInfo) {
+                        total += goods.getQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line amounts of this shop, without full-gift items. Null when the price
+             * of any line is unknown.
+             */
+            public BigDecimal goodsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsInfo != null) {
+                    for (GoodsInfoBean goods : goodsInfo) {
+                        total = addOrUnknown(total, goods.lineAmount());
+                    }
+                }
+                return total;
+            }
+
             /**
              * One goods line in a shop, with id, quantity, name and selling price plus category,
              * brand and usage-range text.
@@ -171,7 +310,7 @@
                 @JSONField(name = "goods_name")
                 private String goodsName;
                 /**
-                 * The selling price stays a String as received.
+                 * The selling price stays a String as received; lineAmount() reads it as a number.
                  */
                 @JSONField(name = "shop_selling_price")
                 private String shopSellingPrice;
@@ -242,6 +381,14 @@
                     this.shopSellingPrice = shopSellingPrice;
                 }
 
+                /**
+                 * Selling price times quantity, null when the price is missing or not a number.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = priceOf(shopSellingPrice);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(qty));
+                }
+
             }
 
         }
